Callers that open the image-text editor for a new element cannot suggest a starting title, so the title field is always blank and the author must type one before saving. Opening a new element should optionally accept a starting title, and showing it should not count as an unsaved change.

When the header row is bound, setHeadView copies the title from elementData if it is already loaded. Otherwise the field is left empty. For a new element with no template, elementId is empty and nothing is loaded, so the field always starts blank. The class documentation lists every extra the page reads, and none of them carries a title. A caller that already knows a sensible name, such as a lesson or week label, has no way to pass it in. canSave requires a non-blank trimmed title, so the save button stays disabled until the author types something.

I want to read an optional "title" extra, next to the other documented extras. The natural place to apply it is the existing branch in setHeadView, where the loaded title is filled in before the TextWatcher is attached. Filling the suggested title at the same point means afterTextChanged does not fire, contentChanged stays false, and confirmExit still closes an untouched page without the discard dialog. I read the extra there through getIntent() rather than adding a field in onIntentEvent, which keeps the feature in one spot. Setting the text does not trigger the watcher, so I call refreshMenu after it. That way onCreateOptionsMenu recomputes canSave, which probably ran earlier with titleEdit still null.

The suggestion applies only when elementId is empty, because an existing element gets its title from the server. It also applies only when the field is still empty, so a rebound header never overwrites what the author has typed. When a template is used, the suggestion shows first. If the template's data has a non-empty title, showElementData replaces it and clears contentChanged as it already does. A blank or missing extra leaves the current behaviour untouched. Tests should cover three things: a new element opened with the extra shows the title and leaves contentChanged false, an existing element ignores the extra, and pressing back on an untouched prefilled page finishes without the dialog.

Example: a new element opened with title "Week 1". Today the field is blank, and after one image is added the save button is still disabled. With the change, the field shows "Week 1". After adding the image, canSave is true: the trimmed title is non-blank and the list has an item.

@@ -57,7 +57,8 @@
  * Image-text element editor: a title, a cover and a list of text and image items, edited through
  * ImgtxtCreateAdapter (insertElement records which item an editor or picker result belongs to).
  * Extras: "parent_id" (the course, or the homework session when "is_homework"), "element_id"
- * (empty when creating), "mould_id" (start from a template), "skip_binding", "read_only".
+ * (empty when creating), "mould_id" (start from a template), "skip_binding", "read_only",
+ * "title" (optional starting title for a new element).
  */
 public class ImgtxtCreateActivity extends BaseActivity implements ImgtxtEditView, AloneRecycleViewAdapter.LoadMoreListener {
     /**
@@ -157,6 +158,15 @@
         // change.
         if (elementData != null && !TextUtils.isEmpty(elementData.title)) {
             titleEdit.setText(elementData.title);
+        } else if (TextUtils.isEmpty(elementId) && TextUtils.isEmpty(titleEdit.getText())) {
+            // A new element may start from the optional "title" extra. Like the loaded title it is
+            // filled before the watcher, so it alone does not count as a change, and the menu is
+            // rebuilt so the save button sees it.
+            String defaultTitle = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(defaultTitle)) {
+                titleEdit.setText(defaultTitle);
+                refreshMenu();
+            }
         }
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
